The shared config only holds public static fields, so each client's start-up code has to copy every ad page id, placement id, the client type, main color, host scheme and grab push value across by hand. A value absent from the client's settings can easily blank a default, and a misspelt name goes unnoticed. Let the config take these from a set of named string settings in one go, each named as its field in lower case. Names not supplied must keep their current value, and the caller must learn which names were not used. File path, service identifiers and keys stay out. Direct field access must keep working.

The class is a bag of public static fields, and its header comment says outright that nothing in it assigns them. Every value therefore arrives through an assignment somewhere else. I know that the start-up code in BaseApplication does this one field at a time, with lines such as Config.LAUNCH_PAGEID = jsObj.optString("launch_pageid"). The config knows which settings exist, yet offers no way to accept them together.

That leaves two gaps. The first is what happens when a name is absent. If jsObj is the usual Android JSON object, which it probably is, optString yields an empty string for a missing name, and the assignment then replaces whatever the field held. For most page ids this makes no difference, because they start empty. For FLIGHT_INDEPENDENCE_BANNER_PAGEID it matters, since the comment beside the page ids points out that it has a non-empty default.

The second gap is silence. A settings entry that is misspelt, or that nobody copies across, simply never reaches its field. There is no point at which anyone can ask which entries went unused. An ad position with no id looks the same whether the client left it out on purpose or typed it wrongly.

I want one public entry point, applySettings, that takes a Map of String to String and returns the names it did not use. It works on its own copy of the map: every recognised name is taken out of the copy as its field is written, and what is left at the end is the answer. The caller's map is never altered, and the leftovers need no separate list of known names that could drift from the assignments.

A Map is the right input type here rather than a JSON object. The class has no imports today and depends on nothing beyond the language, and a map keeps it that way while also making it easy to exercise in a plain unit test. The start-up code has to turn its JSON into a map before calling, which is a small loop on that side.

I considered reflection, looking up each field by upper-casing the setting name. It would be shorter, but it would make every static field with an upper-case name reachable, including FILE_PATH and the service identifiers, and it would tie behaviour to field names surviving any shrinking step in the Android build. Explicit assignments are longer, yet each can be checked by eye and by the compiler. I keep the lists right below the fields they fill, so whoever adds a page id has the matching list at hand.

For the setting names I follow the pattern that start-up already uses: launch_pageid, banner_pageid_new and flight_pay_success_banner_pageid are all the field name in lower case. I extend the same rule to the rest of the page ids, the placements, main_color, host_scheme and server_push_train_grab. Whether each client's settings file already uses those exact names for the others still has to be checked, and the returned set is exactly what would show a mismatch.

Take a client that supplies only flight_banner_pageid with the value "31". Today, someone copying both flight ids in the optString style would write "31" to FLIGHT_BANNER_PAGEID and, with the second name absent, an empty string over the "23" in FLIGHT_INDEPENDENCE_BANNER_PAGEID. With applySettings, take finds the first name and returns "31"; for flight_independence_banner_pageid it finds nothing and returns the current value, so "23" stays. The returned set is empty. If the same client misspells the name as flight_baner_pageid, no field changes and the set contains that misspelt name.

The client type needs its own handling because it is an enum rather than a string. ClientType.valueOf would throw for an unknown name, and a typo in a settings file should not stop the application from starting. So I compare the supplied text with each constant's name and assign only on an exact match. With client_type set to "TY" the field moves from ZX to TY; with "ty" it stays ZX and client_type comes back among the unused names. That is stricter than ignoring case, but it keeps one spelling per constant.

Null values need a rule as well, since a map may hold them. I treat a null as not given: such entries are dropped from the copy before anything is read, so they neither overwrite a field nor appear in the result. An empty string is different. It is a value the client supplied, so it is written as it stands, which lets a client clear a setting deliberately.

Some fields stay outside on purpose. FILE_PATH is one, because start-up builds the full path by putting the external storage directory in front of what the field already contains; applying a relative path after that step would undo it. aesKey and payPrivateKey are also left to code, as are the identifiers for outside services. None of these are lost when they occur in the same map: their names come back in the result, so the caller knows it still has to deal with them.

Timing deserves a remark in the comments. The fields are not volatile, and at least one reader copies early: HomePresenter stores APP_HOME_BANNER_PAGEID in a static final field, so it keeps whatever was there when that class loads. Settings applied later would not reach it. That is already true for direct assignment, but a bulk call invites people to run it at any moment, so I state on the field and on the method that it belongs in start-up. HOST_SCHEME gets a similar remark, because MergeRobPayPresenter appends "callback/empty" directly to it and a supplied value has to carry its own separator.

Compatibility is simple. No field changes its name, type or initializer, so code that reads or writes them directly compiles and behaves as it does now, and nothing changes until somebody calls applySettings. ZTConfig extends this class and so inherits the new static method; I should check that it does not already declare one with that name and parameter. The header comment claims that nothing here assigns the fields, which stops being true, so it has to be reworded.

A test should pin down the contract rather than every field. It should show that a supplied page id is written while FLIGHT_INDEPENDENCE_BANNER_PAGEID keeps "23" when its name is absent, that a valid client_type switches the field and an unknown one leaves it and is reported, and that file_path and a misspelt name are returned. It should also check that a null leaves its field alone and is not reported, and that the input map is unchanged afterwards. Because the state is static, the test has to restore the fields it touches. One pass over all the accepted names with distinct values would catch a line that writes the wrong field, the likeliest slip in lists this repetitive.

@@ -1,11 +1,17 @@
 /*
  * Holds the process-wide settings of the shared code as public static fields: a client-type
  * switch, channel and platform identifiers, ad page and placement ids, a main color, keys and a
- * scheme. Other code reads them directly. Nothing here assigns them, so each keeps its initializer
- * value until some caller writes it. The fields are neither final nor volatile, so a write is seen
- * by later readers without any copy or notification.
+ * scheme. Other code reads them directly. applySettings fills part of them from named values in one
+ * call; apart from that nothing here assigns them, so each keeps its initializer value until some
+ * caller writes it. The fields are neither final nor volatile, so a write is seen by later readers
+ * without any copy or notification.
  */
 package com.zt.base.config;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 串分支用的配置
@@ -16,7 +22,8 @@
 
     /**
      * Has no initializer, so it is null until assigned. It is a separate field from
-     * DataConstans.FILE_PATH, and setFilePath does not touch it.
+     * DataConstans.FILE_PATH, and setFilePath does not touch it. applySettings does not take it
+     * either, because start-up code puts the storage directory in front of the value already here.
      */
     public static String FILE_PATH;
 
@@ -29,10 +36,25 @@
 
     /**
      * Defaults to ZX. Any reassignment changes the value for every reader from then on.
+     * applySettings reassigns it when client_type is exactly the name of a constant.
      */
     public static ClientType clientType = ClientType.ZX;
 
     /**
+     * A client_type that names no constant stays in the map, so that applySettings reports it.
+     */
+    private static void takeClientType(Map<String, String> remaining) {
+        String name = remaining.get("client_type");
+        for (ClientType type : ClientType.values()) {
+            if (type.name().equals(name)) {
+                clientType = type;
+                remaining.remove("client_type");
+                return;
+            }
+        }
+    }
+
+    /**
      * 内购渠道号
      */
     public static String PARTNER = "";
@@ -113,7 +135,8 @@
     public static String BANNER_PAGEID = "";
     /**
      * These page ids are kept as strings, not numbers, so a value such as
-     * FLIGHT_INDEPENDENCE_BANNER_PAGEID's non-empty default is passed on as text.
+     * FLIGHT_INDEPENDENCE_BANNER_PAGEID's non-empty default is passed on as text. That default
+     * also survives applySettings unless the settings carry a value for it.
      */
     public static String BANNER_PAGEID_NEW = "";
     public static String BUS_BANNER_PAGEID = "";
@@ -134,6 +157,8 @@
 
     /**
      * 机票机酒首页位置的pageId
+     * The home page copies it once when its class loads, so settings applied later do not
+     * reach it.
      */
     public static String APP_HOME_BANNER_PAGEID = "";
 
@@ -141,6 +166,27 @@
      * 火车票首页位置的pageId
      */
     public static String TRAIN_HOME_BANNER_PAGEID = "";
+
+    /**
+     * Every page id above has its line here; a new one needs a line too.
+     */
+    private static void takePageIds(Map<String, String> remaining) {
+        LAUNCH_PAGEID = take(remaining, "launch_pageid", LAUNCH_PAGEID);
+        BANNER_PAGEID = take(remaining, "banner_pageid", BANNER_PAGEID);
+        BANNER_PAGEID_NEW = take(remaining, "banner_pageid_new", BANNER_PAGEID_NEW);
+        BUS_BANNER_PAGEID = take(remaining, "bus_banner_pageid", BUS_BANNER_PAGEID);
+        FLIGHT_BANNER_PAGEID = take(remaining, "flight_banner_pageid", FLIGHT_BANNER_PAGEID);
+        FLIGHT_BANNER_PAGEID_NEW = take(remaining, "flight_banner_pageid_new", FLIGHT_BANNER_PAGEID_NEW);
+        FLIGHT_INDEPENDENCE_BANNER_PAGEID = take(remaining, "flight_independence_banner_pageid",
+                FLIGHT_INDEPENDENCE_BANNER_PAGEID);
+        HOTEL_BANNER_PAGEID = take(remaining, "hotel_banner_pageid", HOTEL_BANNER_PAGEID);
+        HOTEL_BANNER_PAGEID_NEW = take(remaining, "hotel_banner_pageid_new", HOTEL_BANNER_PAGEID_NEW);
+        PAY_SUCCESS_BANNER_PAGEID = take(remaining, "pay_success_banner_pageid", PAY_SUCCESS_BANNER_PAGEID);
+        FLIGHT_PAY_SUCCESS_BANNER_PAGEID = take(remaining, "flight_pay_success_banner_pageid",
+                FLIGHT_PAY_SUCCESS_BANNER_PAGEID);
+        APP_HOME_BANNER_PAGEID = take(remaining, "app_home_banner_pageid", APP_HOME_BANNER_PAGEID);
+        TRAIN_HOME_BANNER_PAGEID = take(remaining, "train_home_banner_pageid", TRAIN_HOME_BANNER_PAGEID);
+    }
 
     /**
      * 各个placementId
@@ -149,6 +195,12 @@
     public static String PLACEMENT_BANNER = "";
     public static String MAIN_COLOR = "";
 
+    private static void takePlacementsAndColor(Map<String, String> remaining) {
+        PLACEMENT_SPLASH = take(remaining, "placement_splash", PLACEMENT_SPLASH);
+        PLACEMENT_BANNER = take(remaining, "placement_banner", PLACEMENT_BANNER);
+        MAIN_COLOR = take(remaining, "main_color", MAIN_COLOR);
+    }
+
     /**
      * 支付签名用的key
      */
@@ -156,11 +208,13 @@
 
     /**
      * AES加解密默认的key
+     * applySettings takes neither this key nor payPrivateKey; both keep what code gives them.
      */
     public static String aesKey = "YOUR_AES_KEY";
 
     /**
      * 分享后跳转地址scheme
+     * Callers append a path to it as it stands, so a supplied value carries its own separator.
      */
     public static String HOST_SCHEME = "";
 
@@ -169,4 +223,33 @@
      */
     public static String SERVER_PUSH_TRAIN_GRAB = "";
 
+    /**
+     * Fills the client type, page ids, placement ids, main color, host scheme and grab push from
+     * named values. Each name is the field's name in lower case, client_type for clientType.
+     * A name that is missing or has a null value leaves its field as it is; an empty value is
+     * written like any other. Call it during start-up, before other code reads the fields.
+     *
+     * @param settings the values by name; the map itself is not changed
+     * @return the names that were not used: unknown ones, those of fields that are not taken
+     *         here, and client_type if its value is no constant
+     */
+    public static Set<String> applySettings(Map<String, String> settings) {
+        Map<String, String> remaining = new LinkedHashMap<String, String>(settings);
+        remaining.values().removeAll(Collections.singleton(null));
+        takeClientType(remaining);
+        takePageIds(remaining);
+        takePlacementsAndColor(remaining);
+        HOST_SCHEME = take(remaining, "host_scheme", HOST_SCHEME);
+        SERVER_PUSH_TRAIN_GRAB = take(remaining, "server_push_train_grab", SERVER_PUSH_TRAIN_GRAB);
+        return remaining.keySet();
+    }
+
+    /**
+     * Removes the named value from the map and returns it, or returns current if there is none.
+     */
+    private static String take(Map<String, String> remaining, String name, String current) {
+        String value = remaining.remove(name);
+        return value == null ? current : value;
+    }
+
 }
